Removing an ayah from the favourites misbehaves in two ways. A long press on an ayah whose id is not a number still shows the unfavourite icon, and tapping it asks the database to unfavourite id 0. It then restarts the whole screen anyway. The normal removal path also restarts the screen, which throws away the scroll position and opens a fresh copy of the screen instead of updating the one the user is looking at. The icon should only appear when an ayah can actually be removed, and a tap with nothing valid selected should do nothing. After a removal the list should shorten where it is and the icon should go away again.

Today a long press does three things unconditionally. It makes imgUnFav visible, parses getIdquran() of the pressed Word with Integer.parseInt, and stores the result in FavoritePosition. When the parse throws NumberFormatException, IdVal stays 0, but the icon is still shown. The icon's click handler does not check FavoritePosition before using it. It calls dataManager.UnFavourite(FavoritePosition), starts a new FavoriteList and finishes the current one. So the field's own comment already treats 0 as "nothing usable was chosen", yet the code acts on 0 as if it were a real row id.

The first bug follows directly from that. Suppose the long-pressed Word has an id such as "abc" or null. The icon appears, and a tap sends UnFavourite(0) to the database. That row id either matches nothing or, worse, matches something unintended. Then the screen is torn down and rebuilt for no reason. A user sees a flash and no change, or a change to the wrong ayah.

The second weakness is the refresh itself. Restarting the activity only to re-run getAllFavourite is heavy. The fullscreen window setup, the font loading and the adapter are all rebuilt, and the list comes back scrolled to the top. If the user removes the twentieth favourite in a long list, they lose their place every time. The restart was only there because the list had to be reread from the database. That reread can happen in place, since item_data is a field and the listeners read it through the activity, not through a captured local.

I want the loading in one place. A private loadFavourites method will read getAllFavourite into item_data and set a new FavoriteListBaseAdapter over that same list, exactly as onCreate does today. onCreate calls it for the first load, and the icon handler calls it after a removal. Because the adapter and item_data are always replaced together, the existing promise that a list position means the same Word in the adapter and in both listeners still holds. I am correcting the comment next to the first load to say so.

I could instead mutate item_data and tell the adapter its data changed. That would rely on FavoriteListBaseAdapter keeping the very same list reference and on its base class, which I would still have to check. It would also show the list as this screen believes it to be, not as the database now has it. Rereading from DataManager and building a new adapter only uses calls this screen already makes, so the shown list stays what the database reports.

To keep the user's place, loadFavourites records getFirstVisiblePosition() and the top offset of child 0 before swapping the adapter. Afterwards it calls setSelectionFromTop. The position is clamped to item_data.size() - 1, because the list has just shrunk by one and the old first row may no longer exist. On the very first load there are no children yet, so the offset falls back to 0 and the position is 0, which is a no-op. An empty result skips the call entirely. I also check item_data for null before calling isEmpty, so a null database answer does not fail in the scroll code.

For the icon, I do not want to guess how the layout hides it. It is probably GONE or INVISIBLE, but I have not checked. Right after findViewById I capture imgUnFav.getVisibility() into a final local, and every time the icon should be hidden I restore that value. If the layout happens to show the icon from the start, it stays as it is today, and the click guard below still keeps a tap harmless.

The long-press handler keeps its parsing and its Log.d line unchanged, and still returns true so the ordinary item click does not also fire. It now branches on IdVal. A non-zero id shows the icon as before. A zero id puts the icon back to its hidden state, and because FavoritePosition is assigned IdVal just before, any earlier selection is dropped. That matters: without it, long-pressing a valid ayah and then an invalid one would leave the icon up with nothing behind it.

The click handler first checks FavoritePosition. If it is 0, it re-hides the icon and returns without touching the database or the screen. Otherwise it calls UnFavourite with the stored id and resets FavoritePosition to 0. It then reloads the list in place and re-hides the icon, so the next removal needs a new long press, just as it did after a restart. The Intent for FavoriteList is no longer built there. Intent is still used for ListPage and MainActivity, so the import stays.

One edge case to be honest about: an id that really parses to 0, such as "0", is now treated as not removable. The field comment already gave 0 the meaning "no usable id", and SQLite row ids normally start at 1, so I accept that. Negative numeric ids behave as before, while ids too large for an int fail to parse, stay 0 and are now treated as not removable.

Two examples make the difference concrete. Take a long press on a Word whose getIdquran() is "abc". Today the icon shows, FavoritePosition is 0, and a tap calls UnFavourite(0) and restarts the screen. With the change the icon returns to its layout state, and if it can be tapped at all, nothing happens. Now take a Word with id "17" in a list of 20, scrolled so row 12 is at the top. Today the tap calls UnFavourite(17), starts a new FavoriteList scrolled to row 0, and finishes the old one. With the change it calls UnFavourite(17), rereads 19 rows, keeps row 12 at the same offset, hides the icon and leaves FavoritePosition at 0.

onBackPressed is untouched, and MainActivity still opens this screen the same way. Opening it from MainActivity and pressing back behave as now. Since removal no longer starts another FavoriteList, the back press after a removal leaves this very instance instead of a replacement. A test should pin that a long press on a non-numeric id followed by a click on the icon starts no activity and does not call UnFavourite. It should also check that a valid long press and click leaves the same activity unfinished, with one fewer row in the adapter and the icon back to its initial visibility.

@@ -1,10 +1,10 @@
 /*
  * Shows the ayahs marked as favourite and lets the user open one or remove it from the favourites.
- * onCreate loads the favourites once, through DataManager.getAllFavourite, into item_data and
+ * loadFavourites reads the favourites through DataManager.getAllFavourite into item_data and
  * gives that same list to FavoriteListBaseAdapter. A tap opens ListPage with the chosen ayah's
- * details. A long press shows the unfavourite icon and stores that ayah's row id in
- * FavoritePosition. Tapping the icon clears the flag for that id in the database, then restarts
- * this screen so the shortened list is shown.
+ * details. A long press on an ayah with a numeric row id shows the unfavourite icon and stores
+ * that id in FavoritePosition. Tapping the icon clears the flag for that id in the database,
+ * reloads the list in place at the same scroll position and hides the icon again.
  */
 package com.garvalix.urdutarjuma;
 
@@ -29,8 +29,9 @@
     List<Word> item_data1;
     DataManager dataManager;
     /**
-     * Row id of the last long-pressed ayah. It is 0 before any long press, and also 0 when that
-     * ayah's id was not a number.
+     * Row id of the ayah selected by the last long press, or 0 when no ayah is selected: before
+     * any long press, after a long press on an ayah whose id is not a number, and after a removal.
+     * The unfavourite icon is only shown while this is not 0.
      */
     int FavoritePosition=0;
 
@@ -58,11 +59,12 @@
         txtHeader.setTypeface(custom_font);
 
         final ImageView imgUnFav=(ImageView)findViewById(R.id.imgUnFav);
+        // The icon is put back to this state whenever no ayah is selected.
+        final int hiddenVisibility = imgUnFav.getVisibility();
 
-        item_data = dataManager.getAllFavourite();
-        // The adapter and both listeners use the same item_data, so a list position maps to the
-        // same Word in each.
-        listViewData.setAdapter(new FavoriteListBaseAdapter(getApplicationContext(),item_data));
+        loadFavourites();
+        // The adapter and both listeners use the same item_data, and loadFavourites replaces
+        // both together, so a list position maps to the same Word in each.
         listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,9 +83,6 @@
         listViewData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The icon stays visible after this. A long press only selects an ayah, and
-                // nothing is removed until the icon is tapped.
-                imgUnFav.setVisibility(View.VISIBLE);
                 String tempId=item_data.get(i).getIdquran();
                 int IdVal = 0;
                 try {
@@ -93,6 +92,15 @@
                 }catch (NumberFormatException nfe){}
                 FavoritePosition =IdVal;
                 Log.d("long",""+i);
+                if (IdVal == 0) {
+                    // Nothing can be removed for this ayah, so the icon goes back to how the
+                    // layout showed it and no earlier selection is kept.
+                    imgUnFav.setVisibility(hiddenVisibility);
+                } else {
+                    // The icon stays visible after this. A long press only selects an ayah, and
+                    // nothing is removed until the icon is tapped.
+                    imgUnFav.setVisibility(View.VISIBLE);
+                }
                 // Returning true consumes the long press, so the ordinary item click does not fire
                 // as well.
                 return true;
@@ -101,15 +109,36 @@
         imgUnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // It starts a new FavoriteList to reload the data from the database and finishes
-                // this one, so no stale copy stays on the back stack.
+                if (FavoritePosition == 0) {
+                    // No ayah with a usable id is selected, so there is nothing to remove.
+                    imgUnFav.setVisibility(hiddenVisibility);
+                    return;
+                }
                 dataManager.UnFavourite(FavoritePosition);
-                Intent intent = new Intent(FavoriteList.this, FavoriteList.class);
-                startActivity(intent);
-                finish();
+                FavoritePosition = 0;
+                // Reloading in place keeps the scroll position and avoids starting a fresh copy
+                // of this screen; the icon goes back to how the layout showed it.
+                loadFavourites();
+                imgUnFav.setVisibility(hiddenVisibility);
             }
         });
 
+    }
+
+    /**
+     * Reads the favourites from the database into item_data and gives that list to a new
+     * FavoriteListBaseAdapter. The first visible row and its offset are kept, clamped to the
+     * shortened list, so a reload after a removal does not jump back to the top.
+     */
+    private void loadFavourites() {
+        int firstVisible = listViewData.getFirstVisiblePosition();
+        View firstChild = listViewData.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+        item_data = dataManager.getAllFavourite();
+        listViewData.setAdapter(new FavoriteListBaseAdapter(getApplicationContext(),item_data));
+        if (item_data != null && !item_data.isEmpty()) {
+            listViewData.setSelectionFromTop(Math.min(firstVisible, item_data.size() - 1), topOffset);
+        }
     }
     public void onBackPressed()
     {
